The card checkout tests cover only the happy path, a plain failure and a direct cancel. Nothing shows that a checkout stays open until its answer arrives, that results for other requests leave it alone, or that a cancel arriving when nothing is waiting is dropped instead of failing the next checkout. The paid answer set by the paid test is also never cleared, so later tests can run against a paid SDK. And if the paid confirmation hangs, the test fails with only a generic "not completed". These gaps should be covered and the hang reported clearly.

PaymentManager is a singleton that turns activity results into the outcome of a pending card checkout. Today the tests drive it in three ways. The checkout helper idles the main looper so the posted answer arrives. The cancel test hands a PAYMENT result with RESULT_CANCELED straight to onActivityResult. The paid test sets the SDK's static paidAnswer and attaches a reader by reflection. Each is a well-formed input at the right moment. The awkward inputs a real activity will also deliver are untested: a result for a different request, a cancel with no checkout waiting, and a checkout observed before its answer has arrived.

The early observation matters because the checkout helper's own comment says the answer is posted to the main looper. So until the looper is idled, the observer returned by execute must be neither completed nor failed. If the manager ever settled the checkout synchronously, every test here would still pass. I want a case that calls execute without idling and asserts assertNotComplete and assertNoErrors. It then idles and expects the usual SumUpTransactionFailedException. That pins both halves: nothing early, then the normal failure.

Foreign request codes are the second gap. The activity passes every result on to the manager, not only SumUp's. A result with a code that is not PAYMENT, whether RESULT_CANCELED or RESULT_OK with null data, must not touch the pending checkout. The test sends both while a checkout is pending and checks that it is still open. It then sends the real PAYMENT cancel and expects SumUpException, so the checkout is still reachable and the test leaves no pending emitter behind in the singleton.

To pick the foreign code I do not want to guess a number that might be another SumUp request. SumUpRequestCodes is used as PAYMENT.code(), so it is probably an enum with values(). I start one past PAYMENT.code() and step forward until no constant's code matches. That holds however many request codes the enum gains, and a bare literal like PAYMENT.code() + 1 would not.

The stale cancel is the third gap. If the activity is recreated, or the driver cancels after the checkout has already settled, a PAYMENT cancel can arrive with nothing waiting. The manager must neither throw nor keep it for the next checkout. Asserting that the next checkout still fails would prove little. A cancel probably fails with some SumUpException, and assertError with a class accepts subclasses. So the stale-cancel test sets up a paid answer and expects the next checkout to complete. Only a completion shows the stale cancel was ignored.

That brings in the fourth point. The paid test sets paidAnswer and never clears it. unplugTheReader resets only CardReaderManager's mDevice. The unpaid test's comment says no paid answer has been set in this test, but the static field survives across tests in the same JVM. Depending on method order, that test can run against a paid SDK and its SumUpTransactionFailedException expectation breaks. Now two tests set the field, so the reset belongs in the @After method. I set paidAnswer back to null next to the reader reset and extend the comment. Null is exactly the state the unpaid test describes.

Setting up a paid answer now happens in two tests. I move the two reflection calls, the TransactionInfo for "T123456789AB"/"M0123" and the reader with serial "ABCD12345678", into one helper that the paid test and the stale-cancel test both call. The values stay the same, so the slip assertion still expects "TID: 12345678" and "Kod autoryzacji: 123456789". The comments about the null receiver and the serial being the TID source move with the code.

The last point is the paid test's polling loop. It runs up to 500 times, idling and sleeping 10 ms, and then calls assertComplete. If the confirmation hangs, for example because the dialog's confirm click never reaches the printer, the loop just ends and the only report is a generic not-completed failure. I move the loop into a helper that runs the same polls and then calls fail with a message saying the observer neither completed nor failed after 500 polls. That needs a static import of fail. assertComplete still follows, so an error result is reported as before, and a hang now gets its own message. Nothing is loosened.

For example, take a foreign result code. Under today's lines nothing exercises it, so a manager that fails the checkout on RESULT_CANCELED with any code passes every test. Under the new case that manager fails at assertNotComplete or assertNoErrors, before the real PAYMENT cancel is sent. Or take a stale cancel followed by a paid checkout. A manager that queued the cancel would emit a SumUpException, and the new assertComplete reports it. Today no test would notice.

With the new reset, the unpaid test gets null for paidAnswer whether it runs before or after the paid test. It keeps its SumUpTransactionFailedException and the dialog text check. Without the reset, it would see the "T123456789AB" transaction if it ran after the paid test.

There are risks. The new foreign-code and stale-cancel tests rely on onActivityResult not throwing for results it does not own. That is the behaviour wanted, and it probably holds if the manager dispatches on request code. The paid checkout in the stale-cancel test needs the reader attached, as in the paid test, which is why the helper attaches it and the @After clears it. I also keep the existing cancel test as it is, since it still pins the plain cancel.

The file's header comment lists the cases the tests cover and what the @After clears. I update it to name the open checkout, the foreign result, the stale cancel, and the reset of the paid answer, so it matches what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Tests PaymentManager's choice of Payment for each terminal, confirmation and payment type, then
- * a SumUp card checkout that fails, one that is cancelled and one that is paid and printed. Each
+ * a SumUp card checkout that fails, one that is cancelled and one that is paid and printed, plus
+ * a checkout still waiting for its answer, a result for another request and a stale cancel. Each
  * test gets a fresh PassengerActivity; checkouts call execute and then idle the main looper, or
  * hand a result straight to onActivityResult. Static fields of SumUpAPI and CardReaderManager are
  * set by reflection through hook() to give a paid answer and an attached reader, and
- * unplugTheReader clears the reader after every test. The paid case confirms through a dialog
+ * unplugTheReader clears both after every test. The paid case confirms through a dialog
  * fragment and checks the lines a SlipPrinter records on a paired WoosimStandIn.
  */
 package pl.pellelin.salestabletapp.payments;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,10 @@
     @After
     public void unplugTheReader() throws Exception {
         // CardReaderManager.getInstance() is shared across tests, so the reader attached in the
-        // paid test is cleared here.
+        // paid tests is cleared here; the static paid answer is cleared too, so later tests see an
+        // unpaid SDK whatever order they run in.
         hook(CardReaderManager.class, "mDevice").set(CardReaderManager.getInstance(), null);
+        hook(SumUpAPI.class, "paidAnswer").set(null, null);
     }
 
     private static Payment construct(TerminalTypes terminal, TerminalPaymentConfirmationForUserTypes confirmation,
@@ -133,13 +137,49 @@
     }
 
     @Test
+    public void anUnansweredCheckoutStaysOpenUntilTheLooperDeliversTheAnswer() throws Exception {
+        // Without idling the main looper the posted answer has not arrived, so the checkout must
+        // neither complete nor fail yet.
+        TestObserver<Void> checkout = cardPayment().execute(12.5, "Bilet", "Kalisz", "Lisków", false).test();
+        checkout.assertNotComplete();
+        checkout.assertNoErrors();
+
+        // Once the answer is delivered the unpaid checkout fails as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkout.assertError(SumUpTransactionFailedException.class);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheCheckoutOpen() throws Exception {
+        TestObserver<Void> checkout = cardPayment().execute(12.5, "Bilet", "Kalisz", "Lisków", false).test();
+
+        // A result meant for some other activity must not settle the card checkout, whatever its
+        // result code.
+        int foreign = foreignRequestCode();
+        PaymentManager.getInstance().onActivityResult(foreign, Activity.RESULT_CANCELED, null);
+        PaymentManager.getInstance().onActivityResult(foreign, Activity.RESULT_OK, null);
+        checkout.assertNotComplete();
+        checkout.assertNoErrors();
+
+        // The checkout's own result still reaches it afterwards.
+        PaymentManager.getInstance().onActivityResult(SumUpRequestCodes.PAYMENT.code(), Activity.RESULT_CANCELED, null);
+        checkout.assertError(SumUpException.class);
+    }
+
+    @Test
+    public void aStaleCancelDoesNotFailTheNextCheckout() throws Exception {
+        // A cancel arriving while no checkout is waiting, as after the activity is recreated, must
+        // be dropped rather than thrown or kept for the next checkout.
+        PaymentManager.getInstance().onActivityResult(SumUpRequestCodes.PAYMENT.code(), Activity.RESULT_CANCELED, null);
+
+        // With a paid answer, only a completion shows that the stale cancel was ignored.
+        answerPaid();
+        checkout(cardPayment()).assertComplete();
+    }
+
+    @Test
     public void aPaidCheckoutIsConfirmedAndItsSlipPrinted() throws Exception {
-        // A null receiver sets the static field; these are the transaction and card the checkout
-        // will report as paid.
-        hook(SumUpAPI.class, "paidAnswer").set(null, new TransactionInfo("T123456789AB", "M0123", 12.5, "PLN",
-                new TransactionInfo.Card("VISA", "4242")));
-        // The reader's serial is the source of the TID expected on the slip.
-        hook(CardReaderManager.class, "mDevice").set(CardReaderManager.getInstance(), new CardReaderDevice(new DeviceInfo("ABCD12345678")));
+        answerPaid();
         WoosimStandIn device = WoosimStandIn.pair();
         SlipPrinter printer = new SlipPrinter(device.getDevice());
         Company company = new Company();
@@ -155,12 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaymentConfirmationInputDialogFragment");
         dialog.getDialog().findViewById(R.id.button_confirm).performClick();
-        // Polls at most 500 times with 10 ms sleeps, idling the main looper each time, until the
-        // confirmation completes or fails.
-        for (int i = 0; i < 500 && confirmation.completions() + confirmation.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSettled(confirmation);
 
         confirmation.assertComplete();
         // The TID and authorization code match the last eight characters of the reader serial and
@@ -186,6 +221,45 @@
         return checkout;
     }
 
+    /** Makes the SDK's test hooks answer the next checkout as paid, with a reader attached. */
+    private static void answerPaid() throws Exception {
+        // A null receiver sets the static field; these are the transaction and card the checkout
+        // will report as paid.
+        hook(SumUpAPI.class, "paidAnswer").set(null, new TransactionInfo("T123456789AB", "M0123", 12.5, "PLN",
+                new TransactionInfo.Card("VISA", "4242")));
+        // The reader's serial is the source of the TID expected on the slip.
+        hook(CardReaderManager.class, "mDevice").set(CardReaderManager.getInstance(), new CardReaderDevice(new DeviceInfo("ABCD12345678")));
+    }
+
+    /** Waits for the observer to complete or fail, and fails the test if it never does. */
+    private static void awaitSettled(TestObserver<Void> observer) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, idling the main looper each time.
+        for (int i = 0; i < 500 && observer.completions() + observer.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (observer.completions() + observer.errorCount() == 0) {
+            fail("The observer neither completed nor failed after 500 polls of 10 ms");
+        }
+    }
+
+    /** A request code that belongs to no SumUp request, as another activity would send. */
+    private static int foreignRequestCode() {
+        int code = SumUpRequestCodes.PAYMENT.code() + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (SumUpRequestCodes known : SumUpRequestCodes.values()) {
+                if (known.code() == code) {
+                    taken = true;
+                    code++;
+                    break;
+                }
+            }
+        }
+        return code;
+    }
+
     /** The stand-in SDK's test hooks. */
     private static Field hook(Class<?> type, String name) throws Exception {
         // Private fields need setAccessible; static ones are then set with a null receiver.
